The install-step list can hold more than one holder for its hint row or next-button row, and the fragment may then keep pointing at a view that is no longer the one on screen. Enabling the button or toggling the hint can then change the wrong view and leave the visible one stale. The fragment's next-button and hint references should always follow the row the list last bound.

Both rows take their view reference in onCreateViewHolder: the hint row assigns hintView there and the button row assigns nextButton there. Their bind methods look the view up again in the holder they are given, but never store it in the field. So each field means "the view from the most recently created holder", while the code that uses the fields wants "the view the user is looking at". Those agree only as long as each row has exactly one holder.

A RecyclerView does not promise that. When a single item is changed with the default change animation, the list uses a second holder of the same view type while the first fades out, and later changes can alternate between the two without creating anything. Say holder A is created, then holder B, and A is bound again with nextEnabled false. Under the present lines nextButton is still B's button. Enabling through that reference turns B's button on, while A's button, the one displayed, stays disabled until something rebinds it. The hint has the same shape: with hintVisible false and A bound last, showing it through the field reveals B's text view and leaves A's gone for the moment.

The natural place for the assignment is bind, because it runs for every holder before it is shown, whether new or taken from the pool. With the same sequence, binding A sets nextButton to A's button, so enabling it reaches the displayed row. Another route is to notify the adapter after every state change and let bind repair things, but that redraws the whole list for a single flag and still leaves the fields pointing at the wrong view. Sharing one holder per item would fight the list's own recycling.

The rest of each bind stays: hintVisible, the agreement text, nextEnabled and the shared click listener are applied as they are now. In the hint row, the local variable currently has the same name as the field, so it needs another name before the field can be assigned cleanly. The button label is still set once per holder at creation, because getNextButtonText is a creation-time hook and other install fragments override it. The one difference a subclass could notice is that the fields are filled at bind instead of at creation; a list binds a holder right after creating it, so I expect no one depends on the gap, though direct uses of nextButton in subclasses are worth checking. The comments that describe capture at creation have to change too.

A test can drive the list items directly: create two holders from the button item, bind the first, call setNextEnabled with true, and assert that the first holder's button is enabled. Binding the second afterwards should move the reference to it. The same pair of holders for the hint item should show hintView following whichever was bound last, and each button should carry its label before any bind.

@@ -53,8 +53,8 @@
 
     private View mRootView;
     /**
-     * These views are captured when their list rows create holders, so they are null until the
-     * list has laid those rows out.
+     * nextButton and hintView are captured each time their list rows are bound, so they are null
+     * until the list has laid those rows out and afterwards follow the holder bound last.
      */
     protected AppStoreListAdapter adapter;
     protected TextView nextButton;
@@ -127,15 +127,20 @@
         outList.add(new ListItem() {
             @Override
             public void bind(ViewHolder vh) {
-                View hintView = vh.view(2131302563);
-                if (hintView == null) {
+                TextView boundHint = (TextView) vh.view(2131302563);
+                if (boundHint == null) {
                     return;
                 }
 
+                // Captured so setHintVisible can toggle the row directly without waiting for a
+                // rebind. The list may keep several holders for this row, so the one bound last
+                // is the one to toggle.
+                hintView = boundHint;
+
                 // Applying hintVisible on every bind keeps a recycled row in line with the last
                 // setHintVisible call.
-                hintView.setVisibility(hintVisible ? View.VISIBLE: View.GONE);
-                setupAgreement((TextView) hintView);
+                boundHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+                setupAgreement(boundHint);
             }
 
             @Override
@@ -147,13 +152,7 @@
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131495386, parent, false));
-
-                // Captured so setHintVisible can toggle the row directly without waiting for a
-                // rebind.
-                hintView = (TextView) vh.view(2131302563);
-
-                return vh;
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131495386, parent, false));
             }
         });
     }
@@ -346,15 +345,18 @@
     }
 
     /**
-     * Bind applies nextEnabled and the shared listener each time, and creating the holder captures
-     * the button and sets its label from getNextButtonText.
+     * Bind captures the button and applies nextEnabled and the shared listener each time, and
+     * creating the holder sets the label from getNextButtonText.
      */
     protected void addNextButton(ArrayList<ListItem> dataList) {
         dataList.add(new ListItem() {
             @Override
             public void bind(ViewHolder vh) {
-                View v = vh.view(2131297303);
+                TextView v = (TextView) vh.view(2131297303);
                 if (v != null) {
+                    // The holder bound last is the one on screen, which may not be the one
+                    // created last, so setNextEnabled has to reach this button.
+                    nextButton = v;
                     v.setEnabled(nextEnabled);
                     v.setOnClickListener(nextClickListener);
                 }
@@ -369,8 +371,8 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent) {
                 ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493378, parent, false));
 
-                nextButton = (TextView) vh.view(2131297303);
-                nextButton.setText(getNextButtonText());
+                TextView button = (TextView) vh.view(2131297303);
+                button.setText(getNextButtonText());
 
                 return vh;
             }
